The grow and shrink halves of the cooling button's pulse are spelled out separately, with the same target, properties and duration repeated in each. Describe that scaling once, so that a later tweak cannot leave the halves mismatched. The pulse must look exactly as it does today.

The pulse on mTvPhoneCooling consists of two animators that the set plays one after the other. Each is put together by hand: a scaleX holder, a scaleY holder, an ObjectAnimator over both, and a duration of 300. The second half also reassigns the scaleX and scaleY variables of the first, so a reader has to check which values each animator received. The only real difference between the halves is the direction of the scaling, yet the 300 stands twice and the peak 1.07f four times. Changing one and missing another would give a button that jumps between halves or grows and shrinks at different speeds.

I want one private method that takes the start and end factor and returns the finished animator, called once per direction. A single animator with three keyframes, 1.0f, 1.07f, 1.0f, would be shorter still, but by default the easing would then span the whole run instead of each half, which changes how the pulse feels. Reversing one animator would mean touching the set and its play order. Keeping two animators leaves the line that plays scaleBig before scaleOrigin as it is.

For the grow half, the present lines build both holders from 1.0f to 1.07f over 300 ms; passing 1.0f and 1.07f to the method yields the same two holders and the same duration. For the shrink half, 1.07f and 1.0f give the reverse run, again 300 ms, so a full cycle stays at 600 ms. Both axes take the same pair of factors, which means they can no longer drift apart within a half.

The method reads mTvPhoneCooling when it is called, the same moment at which the animators are created now, so the target does not change. It only builds the animator and starts nothing. A test should pin down that each half lasts 300 ms, that both scale properties are animated, and that the shrink half starts at the factor where the grow half ends.

@@ -362,16 +362,10 @@
 				
 				
 				// 放大
-				PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.07f);
-				PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.07f);
-				ObjectAnimator scaleBig = ObjectAnimator.ofPropertyValuesHolder(mTvPhoneCooling, scaleX, scaleY);
-				scaleBig.setDuration(300);
+				ObjectAnimator scaleBig = createPulseStep(1.0f, 1.07f);
 				
 				// 还原
-				scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.07f, 1.0f);
-				scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.07f, 1.0f);
-				ObjectAnimator scaleOrigin = ObjectAnimator.ofPropertyValuesHolder(mTvPhoneCooling, scaleX, scaleY);
-				scaleOrigin.setDuration(300);
+				ObjectAnimator scaleOrigin = createPulseStep(1.07f, 1.0f);
 				
 				pulseAnimatorSet = new AnimatorSet();
 				pulseAnimatorSet.play(scaleBig).before(scaleOrigin);
@@ -398,6 +392,18 @@
 	}
 	
 	/**
+	 * Builds one 300 ms half of the pulse, scaling mTvPhoneCooling on both axes between the given
+	 * factors; the caller starts it.
+	 */
+	private ObjectAnimator createPulseStep(float from, float to) {
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+		ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(mTvPhoneCooling, scaleX, scaleY);
+		step.setDuration(300);
+		return step;
+	}
+	
+	/**
 	 * Drives mCleanProgress linearly from 0 to 1000 over 5000 ms, one unit per 5 ms; values from
 	 * 990 up are skipped, so the bar holds just below 990 (reached at 4950 ms) until the scan's
 	 * end listener sets 1000.
